Code that starts a blog search has no way to learn how it ended. Whoever creates the search page observer hands it a view model, a context and the refresh flag, and the outcome then reaches only the view, if one is attached. A screen that wants to show the number of hits, or react to an empty or failed search, cannot do so.

Let the creator optionally be told the outcome: total hits and blog count for a first page, blog count for a further page, nothing found, or failure with the parsed error if there is one. Existing callers must behave as before.

The observer takes three things at construction: the view model, the context and isRefresh. None of them is a channel back to the code that started the request. When a response arrives, everything that happens goes into the view model, the event log or viewModel.view, and the view calls around the empty branch and the error branch are each guarded by a check that the view is there. With no view attached, an empty first page or a failed request passes without any signal to the outside.

The observer is the right place to report from, because it already sorts the cases. It knows whether the request was a refresh, it tests whether the first page has blogs, and it parses the error message. Any other code wanting the same answer would have to observe the same resource and repeat those decisions. The class is also final, so a caller cannot extend it to hook in.

I want an optional listener given at construction. The alternative the code suggests is another method on viewModel.view, next to setEmptyViewVisibility and the error dialogs. I decide against that for two reasons: every implementer of that view type would probably need the new method, and the call would be skipped whenever the view is null, which is one of the situations where a caller most needs to know. A listener owned by the observer has neither drawback.

The listener gets four methods, because the outcomes carry different data. A first page with blogs reports the total number of hits and the number of blogs on that page. A further page reports only how many blogs it brought. An empty refresh has nothing to count, so it takes no arguments. A failure passes the ApiError, or null if none could be read. One method with a status and several half-meaningful numbers would make every caller repeat the sorting I am trying to spare it.

The total goes only to the first-page call. The class comment says that totalPages is computed on a refresh, so that is the request where the total probably matters and is filled. I do not want to promise a meaningful total on later pages without checking what the server sends there. The listener doc states the same split, so a caller that wants to keep the figure stores it from the first page.

Take a refresh whose response has totalNumber_ 45 and thirty entries in searchBlogs_. Today the success case logs the search and breaks, and the creator of the observer hears nothing. With the new lines, onFirstPageLoaded is called with 45 and 30 right after the log call. If a later request, made with isRefresh false, brings the remaining fifteen, onNextPageLoaded is called with 15. A refresh with an empty or null searchBlogs_ gives onNothingFound, whether or not a view is attached.

The empty test deserves a single home. At present the condition spells out the null check and isEmpty inline, together with isRefresh == true. If I wrote the same test again for the listener, the two could drift apart, and the view might show its empty state while the listener is told of a loaded page. So a small helper, hasNoBlogs, holds the rule, and both the branch and the notification use it. The truth table of the branch is unchanged: it is still taken exactly when the request is a refresh and the list is null or empty.

Timing matters for success. The event log call reads viewModel.searchCondition and viewModel.page. A listener may well react by changing the condition or asking for another page, and if it ran earlier the log could record the altered values. Calling it after the log, as the last step before the break, avoids that. It also means the view has already had its calls by then, so whatever the listener does to the screen is not overwritten by this observer in the same pass.

The failure case needs a little more care. The parsed error is currently local to the try block, so it cannot be used after the catch. I declare it before the try, starting at null, and notify once after the catch. Calling the listener inside the try would be shorter, but then a JsonSyntaxException thrown by the listener's own code would be caught there and shown as an empty-data error. After the catch, the listener's exceptions remain its own.

A null error therefore covers two situations: the parser returns null, or it throws JsonSyntaxException. The first is interesting, because the comment there says that a null parse result shows nothing. Today such a failure passes with no dialog at all; with a listener set, onSearchFailed receives null and the caller can offer a retry. When parsing works, the error already has errorCode overwritten with resource.code by the time the listener gets it, so it sees the same code as the dialog. The dialogs themselves stay exactly as they are.

Compatibility is simple to keep. The three-argument constructor remains and delegates with a null listener, and every notification first checks for null. FollowedBlogFeedFragment creates the observer with viewModel, activity and isRefresh, so it compiles as is and gets what it gets today. LOADING still just breaks, and I leave it unreported because it is not an outcome. The class comment should mention the listener, so that a reader learns of it before reaching the interface.

Tests should pin down one call per outcome: 45 and 30 for the first-page example, 15 for the further page, 0 for an empty further page, onNothingFound for both a null and an empty list on refresh, and onSearchFailed with an error and with null. Each is worth running with the view set to null as well. One more case should build the observer with three arguments and check that success and error both complete without a listener.

@@ -3,7 +3,8 @@
  * saves the search history, hides the spinner that matches isRefresh, and then either shows the
  * empty view or fills blogs; on a refresh it clears the list and computes totalPages first. Items
  * it adds get no checked listener. Errors are parsed and shown here directly rather than through a
- * shared helper, and LOADING and null resources are ignored.
+ * shared helper, and LOADING and null resources are ignored. A caller that passes a
+ * SearchResultListener is told last of all how the request ended, even when there is no view.
  */
 package app.blog;
 
@@ -27,6 +28,41 @@
     public final BlogSearchPageViewModel viewModel;
     public final Context context;
     public final boolean isRefresh;
+    /** Told how the request ended, or null when the caller does not want to know. */
+    public final SearchResultListener resultListener;
+
+    /**
+     * Receives the outcome of the request that the observer was created for. Each call comes last,
+     * after the view model and the view have been updated, and it is made even when the view model
+     * has no view. LOADING and null resources are not reported.
+     */
+    public interface SearchResultListener {
+        /**
+         * A refresh returned at least one blog.
+         *
+         * @param totalNumber number of hits for the whole search, as given in the response
+         * @param blogCount   number of blogs on this first page
+         */
+        void onFirstPageLoaded(long totalNumber, int blogCount);
+
+        /**
+         * A further page arrived.
+         *
+         * @param blogCount number of blogs on that page, 0 when it was empty
+         */
+        void onNextPageLoaded(int blogCount);
+
+        /** A refresh returned no blogs. */
+        void onNothingFound();
+
+        /**
+         * The request failed.
+         *
+         * @param error the parsed error with the code of the resource, or null when the message
+         *              gave no error
+         */
+        void onSearchFailed(ApiError error);
+    }
 
     @Override
     public void onChanged(Resource<? extends SearchBlogsResponse> resource) {
@@ -65,7 +101,7 @@
                     }
                     // The empty view is shown only for an empty or null first page. The list is
                     // not cleared on this path.
-                    if ((resource.data.searchBlogs_ == null || resource.data.searchBlogs_.isEmpty()) && isRefresh == true) {
+                    if (isRefresh && hasNoBlogs(resource.data)) {
                         if (viewModel.view != null) {
                             viewModel.view.setEmptyViewVisibility(true);
                         }
@@ -106,6 +142,8 @@
                     // Logged on every success with the view model's page, which this observer
                     // leaves unchanged.
                     LogEventUtil.logStartDiscoverBlog(context, viewModel.searchCondition, viewModel.page);
+                    // After the log, so that a listener changing the condition cannot affect it.
+                    notifyLoaded(resource.data);
                     break;
                 }
                 case LOADING: {
@@ -124,11 +162,12 @@
                     }
                     // Same rules as BlogSearchViewModel2.handleError: a null parse result shows
                     // nothing, and a JsonSyntaxException hides the content.
+                    ApiError error = null;
                     try {
                         // The resource's code overwrites the parsed errorCode before
                         // applyErrorDisplay, so the display step sees the code from the response
                         // wrapper. Only JsonSyntaxException is caught; other exceptions propagate.
-                        ApiError error = ApiErrorUtil.parseApiError(resource.message);
+                        error = ApiErrorUtil.parseApiError(resource.message);
                         if (error != null) {
                             error.errorCode = resource.code;
                             error.applyErrorDisplay(context);
@@ -142,6 +181,10 @@
                             viewModel.view.showEmptyDataErrorDialog();
                         }
                     }
+                    // Outside the try, so that exceptions of the listener are not caught above.
+                    if (resultListener != null) {
+                        resultListener.onSearchFailed(error);
+                    }
                     break;
                 }
             }
@@ -153,9 +196,37 @@
      * the other kind.
      */
     public BlogSearchPageObserver(BlogSearchPageViewModel viewModel, Context context, boolean isRefresh) {
+        this(viewModel, context, isRefresh, null);
+    }
+
+    /**
+     * Same as the constructor above, and also tells resultListener how the request ended. The
+     * listener may be null.
+     */
+    public BlogSearchPageObserver(BlogSearchPageViewModel viewModel, Context context, boolean isRefresh,
+            SearchResultListener resultListener) {
         this.viewModel = viewModel;
         this.context = context;
         this.isRefresh = isRefresh;
+        this.resultListener = resultListener;
+    }
+
+    private static boolean hasNoBlogs(SearchBlogsResponse data) {
+        return data.searchBlogs_ == null || data.searchBlogs_.isEmpty();
+    }
+
+    private void notifyLoaded(SearchBlogsResponse data) {
+        if (resultListener == null) {
+            return;
+        }
+        int blogCount = hasNoBlogs(data) ? 0 : data.searchBlogs_.size();
+        if (!isRefresh) {
+            resultListener.onNextPageLoaded(blogCount);
+        } else if (blogCount == 0) {
+            resultListener.onNothingFound();
+        } else {
+            resultListener.onFirstPageLoaded(data.totalNumber_, blogCount);
+        }
     }
 
 }
